The lunch money account holds its balance only as text. A screen can print it, but nothing can tell whether the account is in debt or running low without picking the text apart itself. The account should offer the balance as an exact decimal amount, say whether it is overdrawn, and say whether it is below a threshold the caller chooses. Plain amounts with an optional currency symbol, minus sign and thousands commas should be understood. Text that cannot be read with certainty must give no amount and count as neither overdrawn nor low. The existing balance text and saved accounts must stay as they are.

The model carries the balance as a String, and getLunchMoneyBalance returns that field untouched. That suits the one thing done with it today: the fragment passes the text to a translation step and hides the row when the text is empty. It does not suit any question about size or sign. A parent most needs to know that an account is in debt or about to be, and a String cannot answer that.

The cause is simply that the number never exists as a number on this side. If a screen wants to colour a negative balance or prompt for a top-up, it has to parse the text on the spot, and a second screen will parse it slightly differently. The model owns the balance, so the reading rule belongs here, once, beside the getter that returns the text.

I keep the text as the source of truth and derive the amount when asked. The alternative is a numeric field filled in at construction, but the class is Serializable with a fixed serialVersionUID. A new ordinary field would widen what gets saved, and an account saved earlier would come back with that field unset. A transient field would be lost on every restore. Reading a short string on demand costs very little and works equally for a fresh and a restored instance. The only new state is a static Pattern, and statics are not part of the serialized form.

For the type I choose BigDecimal over double. This is money, and comparisons against a threshold such as 5.00 should be exact. It also keeps the two decimal places as written, which is convenient if someone later formats the value. Comparison has to go through compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

The important decision is what to do with text I do not understand. I do not know the full range of what the server sends; it is probably a currency-formatted amount, but that still has to be checked against real responses. So the pattern must match the whole trimmed text, not search for digits inside it. Searching would turn a sentence containing a date into a balance, and a wrong amount is worse than none. Anything outside the accepted shape gives null from getLunchMoneyBalanceAmount.

The accepted shape is narrow on purpose: an optional minus sign, an optional currency symbol, an optional minus sign after the symbol, then digits with an optional fraction of one or two places. Both sign positions matter because formatters disagree about them. The symbol is matched by Unicode category, so the source stays plain ASCII and the rule is not tied to one currency. Commas are accepted only as proper groups of three digits, so a decimal comma as in 12,50 is refused and never read as 1250.

Take the text "-£3.20". Today a caller gets exactly those characters and nothing more. With the new reading, the first sign group holds the minus, the digits group holds 3.20, and the amount is -3.20. isOverdrawn then answers true, and isBalanceBelow with a threshold of 5.00 answers true as well. "£-3.20" arrives at the same amount through the second sign group.

Take "£1,234.50" next. The digits group holds 1,234.50, the comma is dropped, and the amount is 1234.50, which is neither overdrawn nor below 5.00. By contrast, "-£-3.20" matches the pattern but has both sign groups filled. I cannot say whether that means a debt or a credit, so it gives null instead of letting one minus win. An explicit check after the match says this more clearly than a longer regular expression would.

The two yes-or-no questions need a settled answer when there is no amount. Both return false, because a warning should appear only when the debt or shortfall is actually known. That does mean false from isOverdrawn is not proof of a healthy account, so the comments say so, and a caller that must tell the cases apart can look at the amount itself for null. A null balance text takes the same route as an unreadable one.

The boundaries deserve care. isBalanceBelow is strict, so a balance of 5.00 against a threshold of 5.00 is not below it, which matches the ordinary meaning of the word. isOverdrawn looks at the sign of the amount, so 0.00 is not overdrawn, and "-0.00" is not either, since negating a BigDecimal zero still leaves zero. The threshold is the caller's to choose; I do not want to bake a figure for "low" into the model when schools may well differ.

Nothing that exists has to move. getLunchMoneyBalance keeps returning the same text, so the translation step and the empty check in the fragment see what they see now, and the constructor call in the converter is unaffected. The opening comment should mention that the amount is read from the text on request, otherwise a reader may go looking for a numeric field. Using the new answers on screen is a separate step.

Tests should pin the reading rule with a small table: "£12.50", "12", "-£3.20", "£-3.20" and "£1,234.50" give their amounts, while null, an empty string, "12,50", "-£-3.20" and a sentence containing a number give null. They should also cover equality with the threshold, zero for isOverdrawn, and false from both questions for unreadable text. One last case worth having is a round trip through serialization, checking that the restored account gives the same amount as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the parsed lunch money account: student and school identity, balance and last-updated
  * text, feature flags, and the monthly transaction groups. It implements Serializable. Every field
- * is fixed at construction except schoolId, which setSchoolId can change later.
+ * is fixed at construction except schoolId, which setSchoolId can change later. The balance is held
+ * only as text; its numeric amount is read from that text each time it is asked for.
  */
 package com.zalletor.sga.lunchmoney;
 
 import com.zalletor.sga.SectionDisplayGroup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LunchMoneyDetailsOutputModel implements Serializable {
    /**
@@ -18,6 +22,14 @@
    private static final long serialVersionUID = 5751878494310941128L;
    public static final LunchMoneyDetailsOutputModel.Companion Companion = new LunchMoneyDetailsOutputModel.Companion();
    public static final int $stable = 8;
+   /**
+    * The balance texts that can be read as an amount. Group 1 is a minus sign before the currency
+    * symbol, group 2 a minus sign after it, and group 3 the digits, with optional thousands commas
+    * and up to two decimal places.
+    */
+   private static final Pattern BALANCE_AMOUNT = Pattern.compile(
+      "(-?)\\s*\\p{Sc}?\\s*(-?)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+   );
    private final boolean isEnabled;
    private final String studentName;
    private long schoolId;
@@ -65,6 +77,32 @@
       return this.lunchMoneyBalance;
    }
 
+   /**
+    * Reads the balance text as an exact amount, negative when the account is in debt. Returns null
+    * when there is no text or when it is not plainly a single amount; it never guesses.
+    */
+   public final BigDecimal getLunchMoneyBalanceAmount() {
+      if (this.lunchMoneyBalance == null) {
+         return null;
+      }
+
+      // The whole text has to match, so a number inside a sentence is not mistaken for a balance.
+      Matcher matcher = BALANCE_AMOUNT.matcher(this.lunchMoneyBalance.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      boolean minusBeforeSymbol = !matcher.group(1).isEmpty();
+      boolean minusAfterSymbol = !matcher.group(2).isEmpty();
+      // Two minus signs could mean a debt or a credit, so the text counts as unreadable.
+      if (minusBeforeSymbol && minusAfterSymbol) {
+         return null;
+      }
+
+      BigDecimal amount = new BigDecimal(matcher.group(3).replace(",", ""));
+      return minusBeforeSymbol || minusAfterSymbol ? amount.negate() : amount;
+   }
+
    public final List<SectionDisplayGroup> getMonths() {
       return this.months;
    }
@@ -86,8 +124,26 @@
       return this.months.isEmpty() ^ true;
    }
 
+   /**
+    * True when the balance is known to be strictly less than threshold. A balance equal to the
+    * threshold is not below it. False also covers a balance text that cannot be read as an amount.
+    */
+   public final boolean isBalanceBelow(BigDecimal threshold) {
+      BigDecimal amount = this.getLunchMoneyBalanceAmount();
+      return amount != null && amount.compareTo(threshold) < 0;
+   }
+
    public final boolean isEnabled() {
       return this.isEnabled;
+   }
+
+   /**
+    * True when the balance is known to be less than zero. False also covers a balance text that
+    * cannot be read; getLunchMoneyBalanceAmount returns null in that case.
+    */
+   public final boolean isOverdrawn() {
+      BigDecimal amount = this.getLunchMoneyBalanceAmount();
+      return amount != null && amount.signum() < 0;
    }
 
    public final void setSchoolId(long schoolId) {
